Each hot course entry keeps its courseware count, price and view count as raw text: coursewarenum, fprice and viewnum. Every screen that wants to sort, compare or show these values has to parse the text itself. It also has to decide on its own what a missing, blank or malformed value means. The entry should offer these three values as numbers. The price must stay exact, so "0.01" is never rounded. Absent or unreadable values must be clearly distinguishable from a real zero. The stored text and its getters must stay as they are.

Today a DatalistBean is a flat holder. Most of its numeric-looking data arrives as strings. The sample in the field comment shows coursewarenum as 2, fprice as 0.01 and viewnum as 600. The class declares all three as String, and getCoursewarenum, getFprice and getViewnum hand that text back unchanged. The field comment says so directly: a price like "0.01" stays exact text, and any math needs the caller to parse it. That comment describes the gap I want to close.

The cost falls on the callers. The adapter and the home fragment work with lists of these entries. Anything that orders hot courses by views, shows "free" for a zero price, or hides a course with no coursewares must turn the string into a number first. Each place that does so will likely pick its own rules. One may treat null as 0, another may crash on a blank string, and a third may parse the price as a double and print 0.010000000000000002 after some arithmetic. The bean is the one place that knows these fields are numbers stored as text, so the parsing belongs here.

I do not want to change the field types. The entries are probably filled by a JSON mapper from a server response. The text form is what that response carries, and turning fprice into a BigDecimal field or viewnum into an int would change what the mapper expects and what getFprice returns. That would break callers and possibly the decoding of the response. So the stored strings, their getters and setters, and toString stay exactly as they are. I add read-only parsed views next to them.

For the two counts I return Integer rather than int. The class comment already points out that the int fields read 0 until set, so 0 cannot be told apart from an unset value. I do not want to repeat that ambiguity in a new accessor. With Integer, getViewnumCount and getCoursewarenumCount can return null for missing data and a real 0 only when the server sent "0". Callers that want a default can supply their own in one line.

For the price I return BigDecimal. The comment stresses that "0.01" stays exact, and a double cannot hold 0.01 exactly. A float parse would quietly undo the one good property the text form has. new BigDecimal("0.01") keeps scale two and value one hundredth. That is the number a price label or a comparison needs. It requires importing java.math.BigDecimal, which is part of the standard library.

The parsing rules are deliberately narrow. The text is trimmed first, so " 600 " reads as 600. Null or blank text gives null. For counts, Integer.parseInt decides what is numeric, and anything it rejects, such as "abc", "2.5" or a value beyond int range, gives null instead of an exception. A negative count makes no sense for coursewares or views, so it also gives null. For the price, the BigDecimal string constructor decides. It accepts plain decimals and also exponent forms like "1E+2". A negative price gives null. These rules live in two private static helpers at the end of DatalistBean, parseCount and parsePrice, so all three getters share one definition of "readable".

I also add isFpriceZero, because "is this course free by its price" is the question a caller will most often ask of fprice. It is true only when the amount parses and its signum is zero, so "0", "0.0" and "0.00" all count. I use signum instead of equals because BigDecimal.equals compares scale: BigDecimal("0.00") is not equal to BigDecimal.ZERO, although both mean no charge. When fprice is unreadable the method returns false, so a broken price never makes a course look free. The method deliberately ignores isschoolfree, iprice and cannotpay. Combining those is a business decision, and the class attaches no meaning to those values. The javadoc says so, to keep callers from reading more into the name.

Under the present code, an entry built from the sample gives the string "600" from getViewnum. A caller that wants to compare it with another course's views has to parse it. An entry with viewnum never set gives null, which Integer.parseInt turns into a NumberFormatException in whatever caller tries. With the new accessors, the sample entry gives 600 from getViewnumCount and 2 from getCoursewarenumCount. getFpriceAmount gives 0.01, and isFpriceZero gives false. An entry whose viewnum is null, or whose fprice is "abc", gives null from the matching parsed getter and false from isFpriceZero. getViewnum and getFprice still return the same text as before, and nothing throws.

A second example shows the scale point. With fprice "0.00", getFpriceAmount returns a BigDecimal of scale two and isFpriceZero returns true. Price text of "-1" makes getFpriceAmount return null and isFpriceZero return false. The bean keeps its own convention of not guessing the meaning of odd values.

Two comments need mending. The field comment on coursewarenum currently claims that any math needs the caller to parse the text, which stops being true once the parsed getters exist. I reword it to say the text stays exact and the parsed getters below read it without touching it. The header comment describes the class as a flat record read through getters and setters. That is still true, but I add a sentence saying that the three text fields also have parsed number views. A reader of the header then learns that the class does some parsing. The header also says nothing splits or parses folderid. That stays true, because I leave folderid, pid and sid alone; checking that they agree is a separate concern.

No caller has to change. HotCourseAdapter and HotCourseClickListener take DatalistBean values. HotCourseActivity and HomeFragment take getDatalist results. None of their signatures or the types they receive change. The new methods are purely additive, and the JSON shape is untouched. If a mapper serializes by getter, the new getters could in principle appear in output. Entries are probably only read from the server, but that is worth checking before I rely on it.

The placement follows the file's layout. Each parsed getter sits right after the setter of the field it reads. Someone looking at getFprice then finds getFpriceAmount and isFpriceZero beside it. The two helpers go at the end of the nested class, after setPermission, so they do not split the getter and setter pairs. The helpers follow the file's existing style: four-space indentation, braces on the same line, javadoc on the public methods.

A test should pin down the null, blank and whitespace cases for both counts, for example that " 2 " reads as 2. It should check that "2.5", "abc", "-3" and "99999999999" each give null from getCoursewarenumCount. It should confirm that getFpriceAmount of "0.01" compares equal to new BigDecimal("0.01") and keeps scale two. It should confirm that isFpriceZero is true for "0" and "0.00" and false for "0.01", null and "x". Finally it should check that getFprice, getViewnum, getCoursewarenum and toString return exactly what they did before for the same stored text, since the parsed views must never alter it.

@@ -2,10 +2,13 @@
  * Holds an int show value and an ArrayList of entries, each entry a flat record of string and int
  * fields read and written through getters and setters. Unlike the items in HomeEntity, folderid
  * here stays plain text beside separate int pid and sid fields, and nothing in the class splits or
- * parses it. toString chains down through the list to each entry's toString.
+ * parses it. toString chains down through the list to each entry's toString. The text fields
+ * coursewarenum, viewnum and fprice also have parsed number views that leave the stored text as it
+ * is and return null when the text is missing or cannot be read.
  */
 package com.solsatro.net.course.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotCourseEntity {
@@ -78,7 +81,8 @@
         private String img;
         /**
          * Counts and prices such as coursewarenum, fprice and viewnum are strings, so a price like
-         * "0.01" stays exact text and any math needs the caller to parse it.
+         * "0.01" stays exact text; the parsed getters below read them as numbers without changing
+         * the stored text.
          */
         private String coursewarenum;
         private String fprice;
@@ -169,6 +173,15 @@
             this.coursewarenum = coursewarenum;
         }
 
+        /**
+         * Reads coursewarenum as a whole number. Returns null when the text is null, blank, not a
+         * plain decimal integer or negative, so a missing count never reads as 0. The stored text
+         * is left as it is.
+         */
+        public Integer getCoursewarenumCount() {
+            return parseCount(coursewarenum);
+        }
+
         public String getFprice() {
             return fprice;
         }
@@ -177,6 +190,24 @@
             this.fprice = fprice;
         }
 
+        /**
+         * Reads fprice as an exact decimal amount, so "0.01" gives 0.01 with no rounding. Returns
+         * null when the text is null, blank, not a decimal number or negative.
+         */
+        public BigDecimal getFpriceAmount() {
+            return parsePrice(fprice);
+        }
+
+        /**
+         * True only when fprice parses to an amount equal to zero, such as "0" or "0.00"; false
+         * when it is positive or cannot be read. Says nothing about isschoolfree, iprice or
+         * cannotpay.
+         */
+        public boolean isFpriceZero() {
+            BigDecimal amount = getFpriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -209,6 +240,14 @@
             this.viewnum = viewnum;
         }
 
+        /**
+         * Reads viewnum as a whole number. Returns null when the text is null, blank, not a plain
+         * decimal integer or negative, so a missing count never reads as 0.
+         */
+        public Integer getViewnumCount() {
+            return parseCount(viewnum);
+        }
+
         public String getPlaymode() {
             return playmode;
         }
@@ -296,5 +335,49 @@
         public void setPermission(int permission) {
             this.permission = permission;
         }
+
+        /**
+         * Trims the text and parses it as a non-negative int; null for anything else.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as a non-negative exact decimal; null for anything else.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
